The check for Simplified Chinese gets some Chinese locales wrong. Any script other than Hant counts as Simplified, so a romanised or Bopomofo locale for Taiwan is reported as Simplified. In the other direction, Chinese written with the codes cmn, zho or chi is rejected outright, even with script Hans. The installation guide picks its images and tabs from this answer, so these users get the wrong material. Only Hans and Hant should settle the question by script; any other script should be judged by region, and those three codes should count as Chinese. Everything else, Cantonese included, keeps its present answer.

The question isSimplifiedChinese has to answer is which written form of Chinese the user reads. Today it compares the language of the effective locale with "zh", then looks at the script. If the script is non-empty, the answer is simply that it is not "Hant". Only when the script is empty does the method ask ChineseLocaleUtil.isTraditional. Both steps have a flaw, and the two flaws push in opposite directions.

The script step treats "not Traditional" as though it meant "Simplified". That holds if the only scripts ever attached to Chinese are Hans and Hant, but a locale can also carry Latn for romanised text or Bopo for Bopomofo. Neither says anything about Simplified characters. Bopomofo is in fact used mostly in Taiwan, so the present rule is at its worst there. The region, which would have given a sensible hint, is never consulted because the early return has already fired.

The language step is too narrow. The Java Locale class does not fold the three-letter codes into zh: a locale made from the tag cmn-Hans-CN reports its language as cmn, and the extended form zh-cmn-Hans-CN ends up as cmn too, because Locale keeps the extended subtag as the language. The codes zho and chi are the ISO 639-2 names for the very same language as zh. All of them miss the comparison and fall through to false, even when the script says Hans in so many words.

Two inputs make this concrete. For zh-Latn-TW the language matches, the script is "Latn", and the negated comparison with "Hant" yields true, so a Taiwanese locale is called Simplified. With the new rule Latn settles nothing, the region TW is passed on, and the result is false, provided isTraditional recognises TW, which it probably does. For cmn-Hans-CN the comparison with "zh" fails and the result today is false; with the new rule cmn is accepted as Chinese, Hans is recognised, and the result is true.

The shape I want is a positive test for each script that means something. Hans gives true, Hant gives false, and everything else, the empty script included, goes to the region. I considered keeping the negated comparison and adding exclusions for Latn and Bopo, but that leaves the same trap open for the next script nobody thought of. Naming the two scripts that decide and letting the rest fall through is shorter and has no such gap. It also makes the emptiness check on the script unnecessary, since an empty string equals neither constant, and the TextUtils import goes with it.

For the language I prefer a small fixed list over something cleverer. Locale.getISO3Language could map zh to zho, but it leaves cmn and chi as they are, so a list would still be needed, and it can throw MissingResourceException for a two-letter code it does not know. A list of zh, zho, chi and cmn says exactly what is meant. Dropping equalsIgnoreCase costs nothing, because Locale always returns its language in lower case, just as it returns the script in title case. I leave Cantonese, yue, out on purpose: it is a language of its own, and whether its readers should see Mandarin guide material is a product decision, not a mistake in this check.

The region step needs a little care. ChineseLocaleUtil.isTraditional has so far only received locales whose language is zh and whose script is empty. It may well compare the language, or the whole locale, before it looks at the region; that still has to be checked. If it does, handing it cmn-TW or zh-Latn-TW directly could produce a wrong answer. So I give it a locale built from "zh" and the country alone. For a plain zh-TW or zh-CN that equals what it gets now, and for the newly admitted cases it stays within the kind of input it already handles.

Some cases remain without a firm signal. A locale such as zh-Latn with no region now gets the same verdict as bare zh, which is the best guess available when neither script nor region says anything. For zh-Hans-TW the script still wins over the region, and likewise zh-Hant-CN is still Traditional, as today. The account language still takes precedence over the system locale, since the choice between them is untouched. Whether a stored account value with a script or a three-letter code arrives intact depends on LocaleUtils.toLocale, which I would confirm separately.

On the calling side, OntInstallGuidActivity shows its tab layout only when the answer is true and uses it to choose between two images. The method keeps its name, its lack of parameters and its boolean result, so that code compiles as before; what changes is the verdict for the locales described above. The comments need attention as well, because the present one says that any language other than zh gives false, which stops being true.

Tests should pin the rule as a table, setting either the stored account language or the system locale: zh-Hans-CN and cmn-Hans-CN true, zh-Hant-TW and cmn-Hant-TW false, zh-Latn-TW and zh-Bopo-TW false, zh-Latn-CN true. Script against region deserves its own pair, zh-Hans-TW true and zh-Hant-CN false, so that nobody later moves the region ahead of the script. Finally cmn-TW, zho-CN, yue-Hans-CN and en-US cover the region path for the extra codes and the languages that must still give false.

@@ -2,16 +2,19 @@
  * Turns reason codes into localized strings. It builds a string-resource name from a fixed prefix
  * plus the code, looks the resource up by name, and falls back to a generic string when no such
  * resource exists. It also decides whether the effective language is Simplified Chinese,
- * preferring the stored account language over the system locale.
+ * preferring the stored account language over the system locale. The script decides when it is
+ * Hans or Hant; otherwise the region does.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.TextUtils;
 
 import com.huawei.wefttr.assistant.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import com.huawei.netopen.common.util.Logger;
@@ -23,7 +26,18 @@
 
     private static final String RESOURCE_TYPE_STRING = "string";
 
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
     private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    /**
+     * Locale does not map the three-letter codes to zh, so they are listed here. Cantonese (yue) is
+     * a language of its own and is left out.
+     */
+    private static final List<String> CHINESE_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(LANGUAGE_CHINESE, "zho", "chi", "cmn"));
 
     private OfflineReasonUtil() {
     }
@@ -69,8 +83,10 @@
     }
 
     /**
-     * For example, a zh locale with script Hans gives true and one with Hant gives false. Any
-     * language other than zh gives false.
+     * For example, a zh locale with script Hans gives true and one with Hant gives false. Any other
+     * script, such as Latn or Bopo, says nothing about the characters in use, so the region decides
+     * as it does for a locale without a script.
+     * The codes zho, chi and cmn are treated like zh. Any other language gives false.
      */
     public static boolean isSimplifiedChinese() {
         // A non-empty account language stored in preferences overrides the system locale.
@@ -82,14 +98,25 @@
         } else {
             locale = LocaleUtils.getSystemLocale();
         }
-        if ("zh".equalsIgnoreCase(locale.getLanguage())) {
-            String script = locale.getScript();
-            if (!TextUtils.isEmpty(script)) {
-                return !SCRIPT_TRADITIONAL.equals(script);
-            }
-            // without a script, decide by the locale's region
-            return !ChineseLocaleUtil.isTraditional(locale);
+        if (!CHINESE_LANGUAGES.contains(locale.getLanguage())) {
+            return false;
         }
-        return false;
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return false;
+        }
+        // no script, or one that does not settle the question: decide by the locale's region
+        return !isTraditionalRegion(locale);
+    }
+
+    /**
+     * Only the region is passed on, under the plain zh language, so that cmn-TW and zh-Latn-TW are
+     * judged exactly like zh-TW.
+     */
+    private static boolean isTraditionalRegion(Locale locale) {
+        return ChineseLocaleUtil.isTraditional(new Locale(LANGUAGE_CHINESE, locale.getCountry()));
     }
 }
